When the payment channel list or the wallet balance is loaded again before the previous load has answered, the reply that arrives last wins, even if it belongs to the older load. The user can then see channels for a country that is no longer selected, or an outdated balance. Channel results and errors should come only from the most recent channel load, so a superseded load reports nothing. A balance reply, success or failure, should be ignored once a balance from a newer load is in place. Loads that do not overlap must behave as they do today.

Both loaders hand a callback to WalletRepository, and that callback assigns its reply to LiveData without asking whether the reply is still relevant. loadChannelList writes to channelList or channelError, and loadBalance writes to walletBalance or balanceError. Nothing ties a reply to the call that caused it, so with two calls in flight the final state depends on network order instead of call order.

The channel case is the clearer defect, because the reply depends on countryCode and type. Suppose loadChannelList("SA", 1) is followed by loadChannelList("EG", 1), and the "EG" reply arrives first. Today channelList gets the "EG" channels and is then overwritten with the "SA" channels, although "EG" was requested last. A late failure is also misleading: if the "SA" load fails after the "EG" list has arrived, channelError fires for a request that no longer matters.

For channels I number each call by incrementing latestChannelRequest and capture that number in the callback. Either method returns early when its number is no longer the latest one. In the example, "SA" is 1 and "EG" is 2, so the "SA" reply compares 1 with 2 and is dropped, whether it arrives before or after the "EG" reply. Dropping it even while "EG" is still pending is intended, since it answers a question that has been replaced. The consequence is that a superseded load posts neither a list nor an error, and if the newest load fails, only its error appears.

The balance needs a milder rule, because loadBalance takes no arguments and every call asks the same question. An older balance that arrives while a newer load is still pending is useful, and it is posted today, so I want to keep that. What must not happen is an older reply replacing a newer balance. I therefore number the calls with latestBalanceRequest and record in shownBalanceRequest which call supplied the current walletBalance. Only a reply numbered below shownBalanceRequest is ignored.

As an example, say load 1 is answered with a balance of 500 and load 2, sent after some coins were spent, with 300. If load 2 answers first, the present code shows 300 and then goes back to 500. With the new check, the reply to load 2 sets shownBalanceRequest to 2, and the late reply to load 1 is ignored because 1 is less than 2. If the replies arrive in call order, 500 and then 300 are both posted, exactly as now. A failure does not advance shownBalanceRequest, so when load 2 fails and load 1 succeeds afterwards, the balance from load 1 still reaches walletBalance.

The exchange directions already have boolean loading flags, and the same kind of guard would be the obvious alternative. It does not fit here: ignoring a second channel load while the first is running would discard the new country and keep the old one. For the balance, it would discard the refresh that is most likely to carry the current amount. Letting the newer load through and judging the replies is the better trade.

Plain Int fields are enough for the counters. The callbacks assign LiveData through value, which is only allowed on the main thread, and the loaders are probably called from there as well. The numbers belong to each view model instance. RubyFragment and WalletFragment each construct their own WalletViewModel and call loadBalance on it, so one screen's loads cannot invalidate the other's. The loader signatures and the LiveData types stay as they are, so those callers need no change. The file header says that callbacks write straight into the fields, which needs correcting.

A test should hold two callbacks and release them in a chosen order; how to substitute WalletRepository for that still has to be checked. For channels it should pin that a superseded success and a superseded failure both leave channelList and channelError untouched. For the balance it should cover replies in call order, in reverse order, a late failure after a newer balance, and an older success after a newer failure. A single load should still post its one result or error.

@@ -1,8 +1,9 @@
 /*
  * Holds wallet state for the UI as MutableLiveData that request callbacks fill in: balance,
  * payment channels, order result, and the two coin exchange lists and results. Each loader passes
- * a callback to WalletRepository or a request object, and that callback writes straight into these
- * fields. The named exchange callbacks receive this view model and a request key. Each exchange
+ * a callback to WalletRepository or a request object, and that callback writes into these fields.
+ * Channel and balance loads are numbered, so a late reply from an older load cannot overwrite
+ * newer data. Named exchange callbacks receive this view model and a request key. Each exchange
  * direction has a boolean loading flag: it is set before the request and cleared by the callback
  * on success and on error, so only one exchange per direction is in flight.
  */
@@ -60,8 +61,16 @@
     /** 标记游戏币 → 金币 请求进行中 */
     var gameCoinsToCoinsLoading = false
 
+    /** 最近一次渠道列表请求的序号，较早请求的响应据此丢弃 */
+    private var latestChannelRequest = 0
+    /** 最近一次余额请求的序号 */
+    private var latestBalanceRequest = 0
+    /** 当前 [walletBalance] 所对应的余额请求序号，更早请求的响应据此丢弃 */
+    private var shownBalanceRequest = 0
+
     /**
      * 加载支付渠道列表，结果写入 [channelList]，失败写入 [channelError]。
+     * 连续多次调用时，只有最后一次请求的结果或错误会被写入。
      */
     fun loadChannelList(
         countryCode: String,
@@ -69,29 +78,44 @@
     ) {
         // Errors go to channelError, not channelList, so observers of the list keep the last good
         // value after a failure.
+        // A reply belongs to the countryCode and type it was requested with, so once a newer call
+        // has started, the older reply is dropped, whether it is a list or an error.
+        val request = ++latestChannelRequest
         WalletRepository.getChannelList(
             countryCode, type,
             object : com.welvavik.core.api.base.RequestCallback<ChannelListBean>() {
                 override fun onSuccess(code: Int, bean: ChannelListBean) {
+                    if (request != latestChannelRequest) return
                     channelList.value = bean
                 }
                 override fun onError(code: Int, message: String?) {
+                    if (request != latestChannelRequest) return
                     channelError.value = Pair(code, message)
                 }
             }
         )
     }
 
-    /** 加载钱包余额，结果写入 [walletBalance]，失败写入 [balanceError] */
+    /**
+     * 加载钱包余额，结果写入 [walletBalance]，失败写入 [balanceError]。
+     * 若较新请求的余额已写入，较早请求的结果或错误会被忽略。
+     */
     fun loadBalance() {
         // Uses the same split as channel loading: success replaces walletBalance, and failure
         // posts code and message to balanceError.
+        // Every call asks for the same balance, so an older reply is still useful while a newer
+        // load is pending. It is dropped only once a newer load has supplied walletBalance.
+        val request = ++latestBalanceRequest
         WalletRepository.getWalletBalance(object : RequestCallback<WalletBalanceResult>() {
             override fun onSuccess(code: Int, bean: WalletBalanceResult) {
+                if (request < shownBalanceRequest) return
+                shownBalanceRequest = request
                 walletBalance.value = bean
             }
 
             override fun onError(code: Int, message: String?) {
+                // A failure leaves shownBalanceRequest alone, so an older success can still land.
+                if (request < shownBalanceRequest) return
                 balanceError.value = Pair(code, message)
             }
         })
